The shared player manager keeps the playing and recording flags across player opens. When a new player is opened, the fresh handle still reports the previous player's state. A screen can then offer "Stop playback" for a player that never started, or try to stop a recorder that was never started. Opening also reads the shared handle a second time before returning it, so under concurrent opens a caller can get another caller's handle. Opening should return the handle it opened and start that player with both flags cleared. Late state updates meant for an old handle must be ignorable, so they cannot mark the new player.

The manager is one instance shared by every module instance and by the test player screen. Its comment says calls arrive from both the UI thread and the script thread. It stores a single `playerHandle` and, next to it, `playing` and `recording` flags. Those flags describe the player behind that handle, but nothing in the code ties them to it. `SmartPlayerOpen` assigns the new handle and leaves both flags exactly as they were.

Take an example. Player 100 is playing and recording, so `playing` and `recording` are both true. Script or the test screen now opens again and the library hands back 200. Today `getPlayerHandle()` returns 200 while `isPlaying()` and `isRecording()` still return true. The test screen labels its button from `isPlaying()`, so it shows "Stop playback" for a player that has not started. It also checks `isRecording()` and then calls `SmartPlayerStopRecorder(handle)` on the new handle, even though that player never recorded. With the change, the same sequence gives handle 200 with both flags false. That is the true state of a freshly opened player.

There is a smaller defect in the same method. It writes `playerHandle` and then returns `playerHandle`, which reads the volatile field a second time. If the other thread opens a player between the write and the read, this caller gets the other caller's handle back. I store the library result in a local, publish it, and return the local. The caller then always gets the handle its own call opened.

The reset has to happen together with publishing the handle. Otherwise a reader could see the new handle paired with the old flags. I add a private lock object and, under it, assign the handle and clear both flags. The library call itself stays outside the lock, because opening a player may take time and nothing else needs to wait on it. The fields stay volatile, so the existing getters keep working without locking and still see the latest values.

Clearing the flags on open fixes a stale state that is already in place. A race remains. A thread that starts playback on handle 100 and then calls `setPlaying(true)` can land just after another thread opened 200. Today that marks 200 as playing. The single-argument setters cannot tell which player they are about to describe. So I add overloads of `setPlaying` and `setRecording` that also take the handle the caller acted on. Under the same lock, they apply the value only when that handle is still the current one. They return whether it was applied. With current handle 200, `setPlaying(100, true)` returns false and leaves `playing` false, while `setPlaying(200, true)` returns true and sets it.

I considered changing the existing setters to take a handle instead. That would break every present caller: the test screen calls `setPlaying(true)` and `setRecording(false)`, and the module test calls `setPlaying(false)` and `setRecording(false)` during setup. Those must keep compiling and behaving as before, so the one-argument setters stay. Their only change is that they write under the lock. That orders them cleanly against an open: a write made before the open is cleared by it, and a write made after it applies to the new player. Callers that know their handle, like the test screen with its local `handle`, can move to the overloads later.

I also considered resetting the hardware decoder and render mode flags on open. I leave them. They are settings chosen before or around opening, not facts about a running player. The test screen reads `isHardwareDecoder()` and `isEnableHardwareRenderMode()` right after opening so it can configure the new handle. Clearing them there would throw away what script asked for.

Edge cases. If the library fails to open and returns 0, the manager still stores that value as it does today. Clearing the flags is then correct as well, since no player is playing or recording. A handle-taking setter called with 0 while the current handle is 0 applies, which matches the plain setters' behaviour in that state. Opening twice in a row with nothing in between just clears already-false flags. The event and user-data callback wiring is untouched.

The class comment and the new methods need to say the flags now belong to the current handle and are cleared by opening. The old class comment does not say otherwise, but it should state the rule so the test screen and module code rely on it knowingly. No other file has to change.

A test should pin down four things. After setting both flags true and then calling `SmartPlayerOpen`, both report false, and the returned value equals `getPlayerHandle()`. A handle-taking setter with a handle other than the current one returns false and leaves its flag unchanged. The same setter with the current handle returns true and updates the flag. The existing assertions, that the handle matches after open and that both flags can be set true after starting, should keep passing unchanged.

@@ -12,12 +12,16 @@
  * Holds the one player, its handle and the player state that script sets, for every instance of
  * DaNiuWXModule and for the test player screen. Calls come from the UI thread and the script
  * thread.
+ *
+ * <p>The playing and recording flags describe the player behind the current handle. Opening a new
+ * player clears both of them together with publishing its handle.
  */
 public class DaNiuManager {
 
   private static final DaNiuManager instance = new DaNiuManager();
 
   private final SmartPlayer smartPlayer = new SmartPlayer();
+  private final Object stateLock = new Object();
   private volatile long playerHandle;
   private volatile boolean enableHardwareRenderMode;
   private volatile boolean hardwareDecoder;
@@ -36,9 +40,19 @@
     return playerHandle;
   }
 
+  /**
+   * Opens a new player and makes it the current one. The new player is neither playing nor
+   * recording, so both flags are cleared along with the handle. The returned value is the handle
+   * this call opened, even if another thread opens a player right after.
+   */
   public long SmartPlayerOpen(Context context) {
-    playerHandle = smartPlayer.SmartPlayerOpen(context);
-    return playerHandle;
+    long handle = smartPlayer.SmartPlayerOpen(context);
+    synchronized (stateLock) {
+      playerHandle = handle;
+      playing = false;
+      recording = false;
+    }
+    return handle;
   }
 
   // Each event reaches script as a map of its fields; the callback is kept alive for the next one.
@@ -82,7 +96,26 @@
   }
 
   public void setPlaying(boolean bPlaying) {
-    playing = bPlaying;
+    synchronized (stateLock) {
+      playing = bPlaying;
+    }
+  }
+
+  /**
+   * Records the playing state for the player behind {@code handle}. The update is dropped when
+   * that player is no longer the current one, so a late result for an old player cannot mark the
+   * new one as playing.
+   *
+   * @return true if the state was recorded
+   */
+  public boolean setPlaying(long handle, boolean bPlaying) {
+    synchronized (stateLock) {
+      if (handle != playerHandle) {
+        return false;
+      }
+      playing = bPlaying;
+      return true;
+    }
   }
 
   public boolean isRecording() {
@@ -90,6 +123,25 @@
   }
 
   public void setRecording(boolean bRecording) {
-    recording = bRecording;
+    synchronized (stateLock) {
+      recording = bRecording;
+    }
+  }
+
+  /**
+   * Records the recording state for the player behind {@code handle}. The update is dropped when
+   * that player is no longer the current one, so a late result for an old player cannot mark the
+   * new one as recording.
+   *
+   * @return true if the state was recorded
+   */
+  public boolean setRecording(long handle, boolean bRecording) {
+    synchronized (stateLock) {
+      if (handle != playerHandle) {
+        return false;
+      }
+      recording = bRecording;
+      return true;
+    }
   }
 }
